The scanner can only be used in one way: every decoded QR code opens the scan result page and the scanner closes. A screen that needs the text itself, for example to fill in a field, has no way to get it back. Let a screen start a scan and receive the decoded text, with the result page staying closed, and let it tell a completed scan from one the user backed out of. Such a screen should also be able to word the on-screen tip. A request whose answer could never be delivered should fail immediately. Existing scans must behave as they do now.

Today the scanner has a single destination. `onScannerCompletion` takes the text from `rawResult.getText()`, builds the "/qrcode/scanResult" route with it under `ConstantParams.SCAN_RESULT`, navigates, and calls `finish()`. Nothing in that path consults how the scan was started. A decoded "ABC123" always ends up on the result page, whoever asked for it.

The entry point has the same limit. `openScan` calls `startActivity` with a bare `Intent`, so the platform has no link from the scanner back to the screen that opened it. A form that wants a device code in a text field would have to send the user through the result page and then find some side channel for the value. That is awkward enough that someone would probably end up writing a second scanner activity, with its own copy of the camera set-up.

The platform already has the right tool for this: `startActivityForResult` on one side and `setResult` on the other. I want a second entry point, `openScanForResult`, that takes the calling activity and a request code, and a branch at the moment of decoding that chooses between answering the caller and opening the route. The scan itself is the same in both cases, so only the start and the end of the flow need to know about the difference.

The scanner could work out the mode by itself from `getCallingActivity()`, which is non-null when an activity is started for a result. I prefer not to rely on that. Any code that happens to launch this activity with a request code today still gets the result page, and inferring the mode would silently take that away. An explicit boolean extra, `EXTRA_RETURN_RESULT`, defaults to false when absent, so only a launch that goes through the new method behaves differently.

Another option is to return the text and open the result page as well, leaving the caller to ignore what it does not need. That defeats the purpose, because the result page would sit on top of the form that is waiting for the value. The two outcomes have to exclude each other, so a plain if/else around the existing navigation line is the honest shape.

For the key of the returned value I reuse `ConstantParams.SCAN_RESULT`. The route already carries the text under that name, and one name for one value is easier to follow than two. Callers should not need to know it, though, so I add a small static reader, `getScanResult`, which takes the result code and the intent that `onActivityResult` receives. It returns the text on `RESULT_OK` and null otherwise.

That null is how a caller recognises a cancelled scan. If the user presses back, `setResult` is never called from the decode path, and the platform reports `RESULT_CANCELED`, normally with no data. The reader checks both the code and the intent, so the caller needs a single null test and no knowledge of how the platform describes an abandoned activity.

Two concrete scans show the difference. Started through `openScan` and decoding "ABC123", the scanner navigates to "/qrcode/scanResult" with that string and finishes, both under the present lines and under the new ones. Started through `openScanForResult` with request code 7 and decoding the same text, it makes no navigation call. It sets `RESULT_OK` with "ABC123" in the intent and finishes, and the caller receives code 7 and reads "ABC123" back. At present there is no call that produces that second outcome.

The tip text needs attention too. The options builder always uses `getString(R.string.scan_text)`, which is a reasonable general prompt but says nothing about what a particular form is after. A caller that wants a device label scanned should be able to say so, so the longer form of `openScanForResult` accepts a tip. Given "Scan the label on the box", the scanner shows that sentence. Given null or an empty string, it falls back to `scan_text`, which is also what the two-argument form and `openScan` produce. I treat empty like null because a blank prompt is more likely an unset value than a deliberate choice.

The request code has one trap. The platform treats a negative code in `startActivityForResult` as a plain start, so no answer ever comes back. With -1, the user would scan successfully, the result page would stay shut because the extra is set, and the text would vanish. I would rather throw an `IllegalArgumentException` at the call, where the mistake is obvious, than lose a scan quietly. Zero is a valid code and passes.

Order matters at the end of the flow. `finish()` is the point at which the platform collects the result, so `setResult` has to come before it. The existing structure helps here, since `finish()` is already the last statement and both branches can share it. The comment above it currently speaks only of finishing after navigation, which would no longer cover both cases, so it needs rewording. The description at the top and the class comment also say that the text goes to the result page without qualification, and both have to mention the second destination.

I read the extras from `getIntent()` where they are needed instead of copying them into fields. The launch intent survives a recreation of the activity, for instance after a rotation, so the mode and the tip come back without any saved state. It also means there is no extra field whose initialisation has to happen in the right order relative to the options being built.

One point still has to be checked outside this code: the launch mode declared for the scanner in the manifest. Older platform versions cancel the result at once when the target runs in its own task, as with singleTask. The declaration is probably the standard one, given that a plain `startActivity` is all the scanner has needed so far, but it deserves a look before anyone depends on the new entry point.

The existing tests start the scanner through `openScan` and expect this activity as the next one started, and that keeps working because the method is untouched. New tests should pin down that a decode after `openScanForResult` yields `RESULT_OK` with the exact text and starts no result page, that a decode after `openScan` still navigates and sets no result, and that `getScanResult` gives null for `RESULT_CANCELED` and for a missing intent. A negative request code should throw before any activity is started, and code 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera scanner for QR codes and hands the decoded text to the scan result page. onInit
- * styles the scanner view and registers this activity as its completion listener. It also prepares
- * a beep player, but only when the ringer mode is normal. onResume and onPause forward to the
- * scanner view. On each decode, onScannerCompletion beeps if the player loaded, vibrates, routes
- * the text onward and finishes. The mediaPlayer field is shared: initBeepSound creates it,
+ * Shows a camera scanner for QR codes and hands the decoded text to the scan result page, or back
+ * to the calling activity when it was started with openScanForResult. onInit styles the scanner
+ * view and registers this activity as its completion listener. It also prepares a beep player, but
+ * only when the ringer mode is normal. onResume and onPause forward to the scanner view. On each
+ * decode, onScannerCompletion beeps if the player loaded, vibrates, passes the text to whichever
+ * of the two is wanted and finishes. The mediaPlayer field is shared: initBeepSound creates it,
  * playBeepSoundAndVibrate starts it, and onDestroy releases it.
  */
 package com.lornelio.malt.qrscan;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,10 +38,20 @@
 
 /**
  * 场景：二维码扫描。<br>
- * 扫描结果以字符串通过路由传给结果页。<br>
+ * 默认情况下，扫描结果以字符串通过路由传给结果页。<br>
+ * 通过 openScanForResult 启动时，扫描结果返回给调用方，不打开结果页。<br>
  */
 public class MipcaActivityCapture extends BaseEnjoyActivity implements OnScannerCompletionListener {
 
+    /**
+     * Set to true for a scan whose text goes back to the caller; absent for any other scan.
+     */
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Optional tip text that replaces the usual one.
+     */
+    private static final String EXTRA_TIP_TEXT = "tip_text";
+
     private ScannerView mScannerView;
 
 
@@ -49,6 +61,49 @@
      */
     public static void openScan(Activity activity) {
         activity.startActivity(new Intent(activity, MipcaActivityCapture.class));
+    }
+
+    /**
+     * Starts the scanner for a caller that wants the text itself, with the usual tip text.
+     */
+    public static void openScanForResult(Activity activity, int requestCode) {
+        openScanForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the scanner for a caller that wants the text itself. The result page is not opened;
+     * the caller reads the text in onActivityResult with {@link #getScanResult(int, Intent)}.
+     *
+     * @param requestCode zero or more; the platform delivers no result for a negative code
+     * @param tipText     tells the user what to scan; null or empty keeps the usual tip text
+     */
+    public static void openScanForResult(Activity activity, int requestCode, String tipText) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(activity, MipcaActivityCapture.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_TIP_TEXT, tipText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from the values given to onActivityResult. Returns null when the user
+     * left the scanner without scanning anything.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(ConstantParams.SCAN_RESULT);
+    }
+
+    /**
+     * The caller's tip text if it gave one, otherwise the usual one.
+     */
+    private String resolveTipText() {
+        String requestedTip = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        return TextUtils.isEmpty(requestedTip) ? getString(R.string.scan_text) : requestedTip;
     }
 
     @Override
@@ -82,7 +137,7 @@
                     }
                 })
                 .setScanMode(BarcodeFormat.QR_CODE)
-                .setTipText(getString(R.string.scan_text))
+                .setTipText(resolveTipText())
                 .setTipTextSize(13)
                 .setTipTextColor(getResources().getColor(R.color.white));
         mScannerView.setScannerOptions(builder.build());
@@ -140,9 +195,14 @@
         String scannedResult = rawResult.getText();
 
 
-        ARouter.getInstance().build("/qrcode/scanResult").withString(ConstantParams.SCAN_RESULT, scannedResult).navigation();
-        // Finishing after navigation takes the scanner off the back stack, so going back from the
-        // result page skips the camera.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The platform collects the result in finish(), so it has to be set before that.
+            setResult(RESULT_OK, new Intent().putExtra(ConstantParams.SCAN_RESULT, scannedResult));
+        } else {
+            ARouter.getInstance().build("/qrcode/scanResult").withString(ConstantParams.SCAN_RESULT, scannedResult).navigation();
+        }
+        // Finishing takes the scanner off the back stack: a waiting caller comes back to the front
+        // with its result, and going back from the result page skips the camera.
         finish();
     }
 
